Decoding a ServicePromocode fails when the input has no partnerUrl key, even though partnerUrl is nullable and an explicit null is accepted. Formats that leave nulls out can therefore produce data that this serializer refuses to read, including data it encoded itself. An absent partnerUrl should decode to null, exactly like an explicit null. A missing name or promocode must still raise the missing-field exception, which should no longer report partnerUrl as missing. Encoded output and the descriptor must stay as they are, so that existing data and readers are unaffected.

The decoder collects each element as it arrives and records it in bitMask: name sets bit 1, promocode sets bit 2 and partnerUrl sets bit 4. After endStructure it requires all three bits, because the check compares bitMask and 7 with 7. The partnerUrl branch uses decodeNullableSerializableElement, so a null value is fine as long as the key appears. If the key never appears, bit 4 stays clear and the whole value is rejected, although null is a perfectly valid result for that property.

Take JSON input with name "A" and promocode "B" and nothing else. Today bitMask ends at 3, and 3 and 7 is 3, which is not 7, so throwMissingFieldException runs and reports partnerUrl. With the same two strings plus an explicit null partnerUrl, bitMask ends at 7 and a ServicePromocode with a null partnerUrl comes back. Both inputs carry the same information, yet only one is readable.

The encoding side relies on passing null to encodeNullableSerializableElement so that the decoder sees the key. That call only offers the null to the format; it does not guarantee that anything is written. A Json instance configured with explicitNulls = false drops it, for example. A reader with the same setting fills the gap itself for a nullable element, but a reader with default settings does not, and there the round trip breaks. Which formats and settings the program actually combines still has to be checked, but the serializer should not depend on them matching.

I therefore make the mask track only the elements that really have to be present. The partnerUrl branch stops setting a bit, and the check becomes bitMask != 3. No extra state is needed for absence, because elem2 starts as null and is passed to the constructor without !!. With only bits 1 and 2 ever set, a direct comparison is enough and the and operation is no longer necessary. For the first example bitMask is still 3, but now that is the complete value, and the result has a null partnerUrl.

The obvious alternative is to pass true to addElement for partnerUrl, so that the descriptor also calls it optional. I leave that flag alone, because formats and libraries can read it to decide how an element is laid out or how a null is treated. This type lives in a navigation package, and a route builder probably distinguishes required from optional arguments through that flag. Changing it could alter what is written, whereas the fault is only in what is accepted. The price is a decoder that is more lenient than its descriptor, so the comment beside addElement has to say so.

The required strings keep their protection. Input with name and a null partnerUrl but no promocode gives 5 today and throws; under the new check it gives 1, which is not 3, so it still throws and reports promocode. One visible difference remains: input with only name currently reports both promocode and partnerUrl as missing, and afterwards it reports promocode alone. That is the accurate message once partnerUrl may be absent. Because 3 is also passed as the required mask to throwMissingFieldException, the message and the check agree.

Encoding keeps passing all three elements, including a null partnerUrl. Skipping the null would change the output of formats that write explicit nulls, and a stricter reader might insist on the key. Only the reason given in the comment changes, since this decoder no longer needs the key. ServiceSerializers returns ServicePromocodeSerializer.INSTANCE, which continues to work because the object and its function signatures are untouched.

A test should decode the two strings without partnerUrl and expect null, then do the same with an explicit null and with a real string. It should also leave out name and promocode in turn and expect the missing-field exception to report only the string that is absent. A last case should encode a null partnerUrl with explicitNulls = false and decode the result with a default Json, which covers the mismatch described above.

@@ -1,9 +1,10 @@
 /*
  * Hand-written GeneratedSerializer for ServicePromocode with three elements: the strings name and
  * promocode at indices 0 and 1, and a nullable partnerUrl at index 2. Decoding gathers the
- * elements in any order and flags each one in a three-bit mask. It constructs the value only once
- * all three flags are set, so partnerUrl must be present even when it is null. Encoding writes all
- * three every time, which keeps its output acceptable to the decoder.
+ * elements in any order and flags the two strings in a two-bit mask. It constructs the value only
+ * once both flags are set. A partnerUrl that never arrives is read as null, exactly like an
+ * explicit null. Encoding passes all three to the encoder every time, but a format may be set up
+ * to leave nulls out, so the decoder cannot rely on the partnerUrl key being there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,8 +28,9 @@
         PluginGeneratedSerialDescriptor("com.zenlera.mydomru.navigation.constant.DialogType.SERVICE_PROMOCODE", this, 3).apply {
             addElement("name", false)
             addElement("promocode", false)
-            // Added as non-optional even though its type is nullable, so the descriptor treats
-            // partnerUrl as required: the key must appear, but its value may be null.
+            // Declared non-optional because formats may choose their layout or null handling from
+            // this flag. Decoding is more lenient than the descriptor: deserialize() reads an
+            // absent partnerUrl as null.
             addElement("partnerUrl", false)
         }
 
@@ -62,21 +64,21 @@
                     }
 
                     2 -> {
-                        // Unlike the two string branches, this one accepts an explicit null, and
-                        // bit 4 is set either way.
+                        // Unlike the two string branches, this one accepts an explicit null and
+                        // sets no bit: elem2 starts as null, so its absence needs no tracking.
                         elem2 = decodeNullableSerializableElement(descriptor, 2, String.serializer(), elem2)
-                        bitMask = bitMask or 4
                     }
 
                     else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
-            // 7 is the union of bits 1, 2 and 4. For example, input with name and a null
-            // partnerUrl but no promocode gives 1 or 4 = 5, and 5 and 7 is 5, so the missing-field
-            // exception is thrown.
-            if ((bitMask and 7) != 7) throwMissingFieldException(bitMask, 7, descriptor)
-            // Only the two non-null strings need !!; elem2 passes through as read and may be null.
+            // 3 is the union of bits 1 and 2, the two required strings. For example, input with
+            // name and a null partnerUrl but no promocode gives 1, so the missing-field exception
+            // is thrown. Input with both strings but no partnerUrl gives 3 and is accepted.
+            if (bitMask != 3) throwMissingFieldException(bitMask, 3, descriptor)
+            // Only the two non-null strings need !!; elem2 may be null, either because null was
+            // read or because the key was absent.
             return ServicePromocode(elem0!!, elem1!!, elem2)
         }
     }
@@ -85,7 +87,8 @@
         encoder.beginStructure(descriptor).run {
             encodeStringElement(descriptor, 0, value.name)
             encodeStringElement(descriptor, 1, value.promocode)
-            // Written even when null, because decoding requires bit 4 to be set.
+            // Passed to the encoder even when null, so that formats with explicit nulls always
+            // contain the key. deserialize() can do without it, but a stricter reader may not.
             encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.partnerUrl)
             endStructure(descriptor)
         }
